The query readers in UrlUtil hand back raw text. A value that itself contains '=' is cut short: a padded token such as "sign=ab==" comes back as "ab". Percent-escapes such as "%20" or "%3D" are returned still encoded. A trailing "#fragment" stays glued to the last value. A bare "=" segment makes getParam and parseURLParam throw an index exception.

All three readers should instead:
- take everything after the first '=' as the value,
- ignore any '#' fragment,
- decode %XX escapes in names and values as UTF-8, while a literal '+' stays as it is,
- return cleanly for a segment that is only "=".

Results for plain alphanumeric parameters must not change.

The class has three ways to read a query string. getParam and parseUrlParam each take the text after the first '?' or the whole string, split it on '&', and split every segment with split("="). They then treat element 0 as the name, and element 1, when present, as the value. parseURLParam goes through TruncateUrlPage and splits with the regex forms "[&]" and "[=]". Its rule is that only a segment whose split has more than one element counts as carrying a value. The header comment says plainly that there is no percent-decoding.

Splitting on every '=' is the main defect. String.split cuts at each occurrence and then drops trailing empty strings. So "sign=ab==" becomes ["sign", "ab"], and the reader returns "ab" with nothing to signal the loss. Base64 signatures and padded tokens end in '=' all the time, so this is not exotic. The same mechanism causes a crash. "=".split("=") yields an array of length zero, so itemField[0] in getParam and keyValue[0] in parseURLParam throw ArrayIndexOutOfBoundsException. For example, getParam("x?=&k=1", "k") throws today before it ever reaches k.

The second gap is encoding. getParam("x?msg=a%20b#top", "msg") currently returns "a%20b#top". The escape is left in place, and the fragment is treated as part of the value because nothing looks for '#'. Each caller would have to decode for itself. The getParam callers on the payment-result string probably do not, and they get away with it only because auth codes and result codes are plain alphanumerics.

I want one way of reading a pair, shared by all three readers, rather than three copies that drift apart. I'll add three private helpers.

queryPart takes the text after the first '?' or the whole string, then cuts it at the first '#'. It carries the same substring logic that getParam and parseUrlParam duplicate today. It uses stripFragment, a small helper that cuts at '#'.

splitPair splits a segment at its first '=' with indexOf. It returns a two-element array of decoded name and decoded value, and uses "" as the value when there is no '='. Always returning two elements removes the length checks scattered through the readers. It also makes the bare "=" segment harmless: it becomes ["", ""].

parseURLParam keeps its own TruncateUrlPage step. That step takes the text between the first and second '?', which is a rule I am not asked to change. So that reader only gains the fragment cut and the new pair split.

Decoding needs one deliberate choice. URLDecoder implements form decoding, so it turns '+' into a space. The strings this class reads are probably redirect results in which signatures are often passed unencoded, and base64 uses '+'. Turning those into spaces would corrupt exactly the values the '=' fix is meant to save. So before decoding I'll replace '+' with "%2B", which URLDecoder turns back into '+'. Only real %XX escapes then change anything. Text without any '%' skips the decoder entirely and comes back untouched.

A malformed escape such as a lone "%" or "%zz" makes URLDecoder throw IllegalArgumentException. In that case I'll return the raw text rather than fail the whole lookup. The UnsupportedEncodingException from naming "UTF-8" cannot really happen, but the two-argument decode declares it, so it gets the same fallback. That keeps the file's older Java style and avoids newer overloads.

Names are decoded as well as values. A key written as "auth%5Fcode" then matches "auth_code". The key argument the caller passes is still compared as given, which is what a caller writing a literal name expects.

In parseURLParam the old condition keyValue.length>1 meant "there is a non-empty value". split dropped the empty trailing piece of "k=", so "k=" fell into the else branch and was stored with "". With splitPair the array always has two elements. The matching condition therefore becomes "value is not empty", which keeps that behaviour. "k=" is still recorded with "" and does not end the scan. A non-matching "x=1" is still not stored. The early return on the first match with a value stays. The check that skips an empty name in the else branch now also covers the bare "=" segment, which used to crash.

Here is what each existing caller gets before and after.

For getParam("a?flag&auth_code=X", "auth_code"), queryPart gives "flag&auth_code=X". "flag" splits into ["flag", ""] and does not match. "auth_code=X" gives ["auth_code", "X"], so the result is "X", as before.

For parseUrlParam("a=1&b"), there is no '?', so the whole string is used. "b" maps to "". Its empty-segment case is unchanged: "a=1&&b=2" still stores "" under "".

The alphanumeric lookups of auth_code and result_code on the payment result string behave the same. None of those values contain '=', '%' or '#'.

Under the new lines, getParam("x?sign=ab==&k=1", "sign") returns "ab==" instead of "ab". getParam("x?msg=a%20b#top", "msg") returns "a b" instead of "a%20b#top". getParam("x?t=a+b%2B", "t") returns "a+b+" rather than the "a b+" that plain form decoding would give.

Comments have to follow. The header line claiming no percent-decoding becomes false, so it gets rewritten. The javadoc of getParam gains the first-'=' rule and the fragment rule. The javadoc of parseURLParam notes that names and values are decoded. The parseUrlParam comment about duplicates and empty segments stays true.

getDomainHost is untouched, and so is main. The two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, are the only new dependencies. Both are from the standard library.

A test should pin down four things:
- the padded value "ab==" through all three readers,
- a %3D-escaped value decoding to '=',
- '+' surviving decoding,
- a "#frag" suffix being dropped.

It should also check that "x?=&k=1" yields "1" from getParam, and that parseURLParam on "?=&k=1" yields {k=1}, with neither throwing. A malformed "%zz" should come back verbatim.

@@ -1,9 +1,12 @@
 /*
- * Reads query parameters by plain splitting on '?', '&' and '=', with no percent-decoding, and
+ * Reads query parameters by splitting on '?', '&' and the first '=' of each pair, dropping any
+ * '#' fragment and decoding %XX escapes in names and values as UTF-8 ('+' is kept as it is), and
  * extracts a URL's scheme-and-host prefix by regular expression.
  */
 package com.rennoren.framework.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -16,44 +19,78 @@
 		System.out.println(param);
 	}
 	/**
-	 * Uses the text after the first '?', or else the whole string; a segment without '=' yields
-	 * "", so key b in "a=1&b" gives "", and an absent key gives null.
+	 * Uses the text after the first '?', or else the whole string, up to any '#'; a segment
+	 * without '=' yields "", so key b in "a=1&b" gives "", and an absent key gives null. The value
+	 * is everything after the first '=', decoded, so "s=ab==" and "s=ab%3D%3D" both give "ab==".
 	 */
 	public static String getParam(String url,String key){
-		String killurl=url;
-		if(url.indexOf("?")!=-1){
-			killurl=url.substring(url.indexOf("?") + 1);
-		}
-		String urlstring[] = killurl.split("&");
+		String urlstring[] = queryPart(url).split("&");
 		for (int i = 0; i < urlstring.length; i++) {
-			String itemstr = urlstring[i];
-			String itemField[] = itemstr.split("=");
-			String name=itemField[0];
-			String value=itemField.length>1?itemField[1]:"";
-			if(key.equals(name)){
-				return value;
+			String itemField[] = splitPair(urlstring[i]);
+			if(key.equals(itemField[0])){
+				return itemField[1];
 			}
 		}
 		return null;
 	}
 	/**
 	 * Later duplicates overwrite earlier ones; an empty segment, as in "a=1&&b=2", is stored under
-	 * the key "".
+	 * the key "". Names and values are split at the first '=' and decoded like getParam's.
 	 */
 	public static Map<String, String> parseUrlParam(String url) {
 		Map<String, String> kv = new HashMap<String, String>();
-		String killurl = url;
-		if(url.indexOf("?")!=-1){
-			killurl=url.substring(url.indexOf("?") + 1);
-		}
-		String urlstring[] = killurl.split("&");
+		String urlstring[] = queryPart(url).split("&");
 		for (int i = 0; i < urlstring.length; i++) {
-			String itemstr = urlstring[i];
-			String itemField[] = itemstr.split("=");
-			kv.put(itemField[0], itemField.length>1?itemField[1]:"");
+			String itemField[] = splitPair(urlstring[i]);
+			kv.put(itemField[0], itemField[1]);
 		}
 		return kv;
 	}
+    /**
+     * Returns the text after the first '?', or else the whole string, without any '#' fragment.
+     */
+    private static String queryPart(String url) {
+    	String killurl = url;
+    	if(url.indexOf("?")!=-1){
+    		killurl=url.substring(url.indexOf("?") + 1);
+    	}
+    	return stripFragment(killurl);
+    }
+
+    private static String stripFragment(String query) {
+    	int hash = query.indexOf("#");
+    	return hash==-1?query:query.substring(0, hash);
+    }
+
+    /**
+     * Splits a segment at its first '=' into a decoded name and value; a segment without '='
+     * gets the value "", and "=" alone gives an empty name and value.
+     */
+    private static String[] splitPair(String item) {
+    	int eq = item.indexOf("=");
+    	if(eq==-1){
+    		return new String[]{decode(item), ""};
+    	}
+    	return new String[]{decode(item.substring(0, eq)), decode(item.substring(eq + 1))};
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 but keeps '+' as it is, since signatures and tokens handed
+     * back unencoded may contain it; text with a malformed escape is returned unchanged.
+     */
+    private static String decode(String text) {
+    	if(text.indexOf("%")==-1){
+    		return text;
+    	}
+    	try {
+    		return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return text;
+    	} catch (IllegalArgumentException e) {
+    		return text;
+    	}
+    }
+
     public static String getDomainHost(String mURL) {
         String result = null;
 
@@ -69,6 +106,7 @@
     /**
      * Returns at the first match that has a value; valueless keys seen before it are kept with "",
      * so "?x&y=2&k=3" with k yields {x="", k="3"}, and a string with no '?' yields an empty map.
+     * Any '#' fragment is ignored; names and values are split at the first '=' and decoded.
      */
     public static Map<String,String> parseURLParam(String url,String parameName) {
     	Map<String,String> result = new HashMap<String,String>();
@@ -77,12 +115,12 @@
     	
     	if(truncateURL==null) return result;
     	
-    	String params[] = truncateURL.split("[&]");
+    	String params[] = stripFragment(truncateURL).split("[&]");
     	for(String param: params) {
-    		String keyValue[] = param.split("[=]");
+    		String keyValue[] = splitPair(param);
 
     		
-    		if(keyValue.length>1) {
+    		if(!"".equals(keyValue[1])) {
         		if(parameName.equals(keyValue[0])) {
         			result.put(keyValue[0],keyValue[1]);
         			return result;
